The confirmation shown before deleting a single intruder entry gives only a generic header and the delete_intruder sentence. Nothing in it says which attempt is about to go, so a user who opened the wrong entry has no way to notice before the row and its photo are permanently removed. The confirmation should show a small preview of the photo of the entry that will be deleted, sized sensibly for phones and tablets. If that photo is missing or cannot be read, the dialog should look and behave exactly as it does today. Cancel and confirm must keep working the same way.

Today setlayout fills the dialog with fixed strings. The header reuses delete_all_data_header, and the body txt_intruder_log gets delete_intruder, a size from the dialog_header array and the robotoLight typeface. Nothing in the dialog comes from the entry being confirmed, even though the constructor receives the caller's list and the index. Those two values, intdata and pos, are used only in onClick, where they supply the row id to delete and the photo path to remove from disk. The user is asked to confirm an irreversible action with no sign of which entry it applies to.

The data for a preview is already in hand. Each IntruderData entry has getIntruder_path, which the confirm branch already uses to build the File it deletes. So the dialog can read that same file once, when it is laid out, and show it. I want no new layout view for this, because the layout file is probably shared with the delete-all dialog, and changing it would affect a screen this task does not touch. A TextView can carry a drawable above its text, so I attach a BitmapDrawable as the top compound drawable of txt_intruder_log. The body text stays where it is, with the same size and typeface, and the picture sits on top of it.

Intruder photos are full camera frames, and decoding one at full size just to draw a thumbnail wastes memory. I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If those come back as zero or negative, the file is not an image the decoder understands, and I stop with no preview. Otherwise I double inSampleSize while the longer side divided by twice the current sample is still at least the target, then decode for real with that sample.

The target is 112 dp on phones and 160 dp on tablets, converted to pixels through the display density. The tablet split uses _constants.isTabletDevice, the same check setlayout already uses for every text size. After decoding, I scale the drawable's bounds down so its longer side equals the target, never up, so a small photo is not blown up past its real size. I also set a compound drawable padding of 8 dp so the image does not touch the text.

Here is a worked example. A 1280×960 photo on a phone with density 2.0 gives a target of 224 px. The sample grows from 1 to 2 because 640 is at least 224, then to 4 because 320 is at least 224, and stops there because 160 is below 224. The decoder returns a 320×240 bitmap, and the scale min(1, 224/320) = 0.7 gives bounds of 224×168. In the current code the same entry shows only the two strings. In the new code the same strings appear under a 224×168 preview.

In a second example, the path points to a file that no longer exists. Perhaps an earlier cleanup removed it, or the directory was wiped. The isFile check fails, no drawable is set, and the dialog looks exactly as it does now. If the path is null, I return before building a File at all.

The bounds of pos need care. A bad index already makes the confirm branch throw IndexOutOfBoundsException, as the field comment says, and I do not want to change that behaviour. But the preview must not make the dialog crash sooner, at show time, for an index that today only fails if the user taps confirm. So the preview code checks that pos is at least 0 and below intdata.size() before it reads the entry, and otherwise shows nothing. The confirm path is left exactly as it is.

Memory cleanup is the part that needs thought. Dialog calls onStop when it is dismissed, and that happens on both buttons: directly from btn_later, and from the 300 ms Runnable after confirm. So I add an onStop override that calls super, clears the compound drawables from txt_intruder_log, and recycles the bitmap. I keep the bitmap in a field, previewBitmap, so onStop can reach it. Clearing the drawable before recycling matters, because a view must never try to draw a recycled bitmap.

The same release step also runs at the start of the loading code. onStart calls setlayout every time the dialog is shown. Constants keeps this dialog in intruder_delete_dialog, so the same instance may well be shown more than once. If the release did not run first, a second show would leave the first bitmap unrecycled.

On confirm, the photo file is deleted while the preview bitmap is still in memory and on screen for those 300 ms. That is harmless. The bitmap is a decoded copy and does not depend on the file. The user simply keeps seeing the image until the dialog closes, and onStop then frees it.

I considered other ways to identify the entry. Showing the file name or a timestamp in the body text would mean either changing the delete_intruder string or calling accessors on IntruderData that this dialog does not use today. The photo is the one thing that identifies an intrusion at a glance, and its path is already used here.

I also considered loading the image on a background thread. For a single image sampled down to a few hundred pixels, decoding on the UI thread in onStart is acceptable. A thread would also add a race with the dismiss in the 300 ms Runnable, which is more moving parts than this small dialog justifies.

Beyond the new methods, the import list gains Bitmap, BitmapFactory and BitmapDrawable. The file's opening comment says "Only the body text differs", which stops being true, so I update it to mention the preview. The onClick logic, the header text, the button wiring and the text sizes all stay unchanged. The constructor signature also stays unchanged, so the call from ViewIntruder keeps compiling and behaving as before.

A test should cover four things. First, a readable photo produces a top compound drawable on txt_intruder_log whose longer side equals the density-scaled target on both phone and tablet. Second, a missing file or a non-image file leaves no compound drawable and the original text. Third, an out-of-range pos still lets the dialog show, and only confirm throws, as before. Fourth, after dismissal from either button, previewBitmap is null and the TextView has no drawables. It is also worth checking that showing the same instance twice does not leak the first bitmap.

@@ -1,7 +1,9 @@
 /*
  * Confirms deleting one intruder entry, chosen by index pos in the list the caller passes in. It
  * follows the same lifecycle as the delete-all dialog: non-cancelable, layout inflated in
- * onCreate, and locale applied before setlayout in onStart. Only the body text differs. On
+ * onCreate, and locale applied before setlayout in onStart. The body text differs, and a scaled
+ * preview of the entry's photo is shown above it when the file can be read; the preview bitmap
+ * is released again in onStop. On
  * confirm, it deletes the entry's row from the intruderdata table and its photo file, then
  * replaces the shared Constants.intruder_log_dialog with a newly shown log dialog. After 300 ms it
  * closes the shared intruder_show dialog, if that is showing, and then closes itself.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +55,11 @@
      * confirmed.
      */
     DatabaseHandler dbHandler;
+    /**
+     * Scaled-down copy of the photo of the entry being confirmed, shown above the body text so
+     * the user can see which attempt will be deleted. Null when no preview is shown.
+     */
+    Bitmap previewBitmap;
 
     public Intruder_Delete_Dialog(Activity a, int Style, int Position, List<IntruderData> appInfoList) {
         super(a, Style);
@@ -80,6 +90,14 @@
         setlayout();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, from either button, so the decoded photo never outlives the
+        // dialog.
+        releasePreview();
+    }
+
     private void setlayout() {
 
         TextView txt = findViewById(R.id.txt_intruder_header_text);
@@ -99,6 +117,7 @@
             txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.dialog_header)[1]));
         }
         txt.setTypeface(_constants.robotoLight);
+        showPreview(txt);
         // Kept as fields, unlike in the delete-all dialog, though they are used only to attach
         // listeners.
         btn_later = findViewById(R.id.btn_later);
@@ -122,6 +141,80 @@
         }
         txt.setTypeface(_constants.robotoRegular);
 
+    }
+
+    /**
+     * Puts a scaled preview of the selected entry's photo above the body text. Shows nothing when
+     * pos is out of range or the photo is missing or unreadable, leaving the dialog as it was.
+     */
+    private void showPreview(TextView txt) {
+        // setlayout runs on every onStart, so drop a preview left from an earlier show first.
+        releasePreview();
+        if (pos < 0 || pos >= intdata.size()) {
+            return;
+        }
+        String path = intdata.get(pos).getIntruder_path();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int target;
+        if (_constants.isTabletDevice(getContext())) {
+            target = Math.round(160 * density);
+        } else {
+            target = Math.round(112 * density);
+        }
+        Bitmap bitmap = decodeSampledPhoto(file.getAbsolutePath(), target);
+        if (bitmap == null) {
+            return;
+        }
+        previewBitmap = bitmap;
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        // Scale down so the longer side matches the target; small photos are never enlarged.
+        float scale = Math.min(1f, (float) target / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        drawable.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        txt.setCompoundDrawables(null, drawable, null, null);
+        txt.setCompoundDrawablePadding(Math.round(8 * density));
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size that keeps its longer side at
+     * or above target pixels. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampledPhoto(String path, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Detaches the preview from the body text before recycling it, so the view never draws a
+     * recycled bitmap.
+     */
+    private void releasePreview() {
+        TextView txt = findViewById(R.id.txt_intruder_log);
+        if (txt != null) {
+            txt.setCompoundDrawables(null, null, null, null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
     @Override
